ContactRecord can be filled by parsing and written back out, but the rest of the program cannot use what it holds. Every field is private, so code with a parsed contact cannot read its name, value, label, primary flag or timestamp, and code building a contact cannot supply them. Callers should be able to read and set each of the five fields, and tell an absent field from one that carries an empty string or false. Values set by callers must be written just as parsed ones are, and the wire format must stay the same.

The record keeps its state in private members: meta_ and bitField0_ are declared private, and the parse loop is the only code in this class that gives any of the fields a value after construction. The writer then sends them out again. That makes the class a pass-through. A contact can arrive and leave, but nothing between those two points can ask what it says.

That matters because the record is held by other parts of the program. Container has a ContactRecord member called extent and creates it with the no-argument constructor. Once it has that object, it has no way to ask for the name or to put one in. A freshly constructed record that is never parsed into can only be written out with none of its own five fields.

The cause is simply that the class has no public surface for its own data. Making the fields public would be the shortest answer, but it would be a poor one here. A scalar counts as present only when its bit in bitField0_ is set, and the writer tests that bit rather than the value. A caller who assigned label_ directly and forgot the 0x4 bit would see the label vanish silently on write. The value and its bit have to move together, so the right shape is a method per field that does both.

For each string I want three things: a presence test, a getter and a setter. hasName tests 0x1, hasValue tests 0x2 and hasLabel tests 0x4, which are the same bits the parse loop sets for those fields. The flag gets hasPrimary on 0x8, plus isPrimary and setPrimary. The presence tests are not decoration. Without them, a contact that carries an empty label and a contact with no label both read as an empty string, and a primary flag sent as false looks the same as one never sent.

The timestamp works differently, and I keep that difference instead of inventing a bit for it. meta_ is present when it is non-null, so getMeta returns null for an absent one and no separate presence test is needed. In the same way, setMeta accepts null and that makes the field absent. It stores the instance it receives and makes no copy, so a caller who keeps hold of that Timestamp and alters it later alters what the record holds. That is worth knowing, but copying would require something from Timestamp that I would first have to check exists.

Null strings need a decision. If setName accepted null and set bit 0x1, the record would claim to have a name and hand null to the writer, which probably fails there, far from the mistake. I prefer to reject it at the setter with Objects.requireNonNull, which needs one import from the standard library. Since the check runs before the assignment completes and before the bit is touched, a rejected call leaves the record as it was. Treating null as a request to clear the field is the alternative, but it would turn a likely bug into quiet data loss.

Having setters also makes the parse loop's own pairs redundant. Today each scalar case stores the value on one line and ors the bit on the next, so the knowledge that label_ belongs to 0x4 would live in two places if I left those cases alone. I would rather have the cases for tags 10, 26, 34 and 40 call the setters, so a field filled from the wire and one filled by a caller go through the same statement. The tags and read calls stay as they are. The null check now also applies to what readString returns; it probably never returns null, so I expect no difference for real input.

Take the bytes 0A 03 41 6E 6E 28 00, which are field 1 with the text Ann and field 5 with zero. Under the present lines, tag 10 stores Ann and sets 0x1, tag 40 stores false and sets 0x8, and bitField0_ ends at 0x9. The state is right, but no caller can learn any of it. With the accessors, bitField0_ still ends at 0x9. Now hasName is true and getName gives Ann, hasPrimary is true while isPrimary is false, and hasLabel is false with getLabel giving an empty string.

The other direction starts from a new record. Today nothing except parsing can give it a label. With setLabel("work"), label_ becomes work and bitField0_ becomes 0x4, so the writer's test for that bit passes and it calls output.j(4, this.label_). On the wire that should be 22 04 77 6F 72 6B, the same six bytes that would parse back to the same label. Calling setLabel("") also sets the bit, so an intentionally empty label is written and not dropped.

The writer's comment about primary_ explains that an explicitly parsed false survives a round trip. Once a caller can call setPrimary(false), that wording is too narrow, because such a false is written for the same reason. The condition on 0x8 already handles both, so only the comment needs to change. The class header also deserves a sentence on the accessors and on the parse loop sharing the setters, since that sharing is what keeps value and bit in step.

I leave out methods that clear a scalar. Reading and filling is what is missing, and a caller who wants a record without a label can build one that never sets it. The setters also leave the inherited hHn member alone, just as the parse cases do when they store a scalar. It is initialised to -1 in the constructor, and whether it matters to a record altered after being written still has to be checked in the base class.

Tests should pin down the distinction between absent and empty for each scalar, since that is the easiest part to get wrong. Parse the seven bytes above and check every getter and presence test. Build a record with all five fields set, write it, parse the result into a second record and compare field by field, including a false primary flag and an empty string. Finally, check that setName(null) throws a NullPointerException and leaves hasName false on a new record, and that setMeta(null) after setting a timestamp makes getMeta return null.

@@ -4,7 +4,8 @@
  * (0x1 name_, 0x2 value_, 0x4 label_, 0x8 primary_), while meta_ counts as present when non-null.
  * The size method and the writer walk fields 1 to 5 in the same order and under the same tests, so
  * the computed size matches the written bytes. The parse loop fills fields and sets their bits
- * until it reaches tag 0 or the inherited handler declines a tag.
+ * until it reaches tag 0 or the inherited handler declines a tag. Each scalar setter stores the
+ * value and sets its bit together; callers and the parse loop share these setters.
  */
 package app.contact;
 
@@ -16,6 +17,8 @@
 
 import app.meta.Timestamp;
 
+import java.util.Objects;
+
 public final class ContactRecord extends j_2 {
     private int bitField0_ = 0;
     private String name_ = "";
@@ -26,6 +29,69 @@
     public ContactRecord() {
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    // An absent string reads as "" and an absent flag as false; the has methods tell these apart
+    // from values that were really set. Strings must not be null.
+    public boolean hasName() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    public String getName() {
+        return this.name_;
+    }
+    
+    public void setName(final String name) {
+        this.name_ = Objects.requireNonNull(name);
+        this.bitField0_ |= 0x1;
+    }
+    
+    public boolean hasValue() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
+    public String getValue() {
+        return this.value_;
+    }
+    
+    public void setValue(final String value) {
+        this.value_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 0x2;
+    }
+    
+    public boolean hasLabel() {
+        return (this.bitField0_ & 0x4) != 0x0;
+    }
+    
+    public String getLabel() {
+        return this.label_;
+    }
+    
+    public void setLabel(final String label) {
+        this.label_ = Objects.requireNonNull(label);
+        this.bitField0_ |= 0x4;
+    }
+    
+    public boolean hasPrimary() {
+        return (this.bitField0_ & 0x8) != 0x0;
+    }
+    
+    public boolean isPrimary() {
+        return this.primary_;
+    }
+    
+    public void setPrimary(final boolean primary) {
+        this.primary_ = primary;
+        this.bitField0_ |= 0x8;
+    }
+    
+    // meta_ has no presence bit: null means absent, both when read and when set.
+    public Timestamp getMeta() {
+        return this.meta_;
+    }
+    
+    public void setMeta(final Timestamp meta) {
+        this.meta_ = meta;
     }
     
     @Override
@@ -63,8 +129,8 @@
         if ((this.bitField0_ & 0x4) != 0x0) {
             output.j(4, this.label_);
         }
-        // primary_ is written whenever bit 0x8 is set, even when false, so an explicitly parsed
-        // false survives a round trip.
+        // primary_ is written whenever bit 0x8 is set, even when false, so a false that was parsed
+        // or set by a caller survives a round trip.
         if ((this.bitField0_ & 0x8) != 0x0) {
             output.y(5, this.primary_);
         }
@@ -82,8 +148,7 @@
                     return this;
                 }
                 case 10: {
-                    this.name_ = input.readString();
-                    this.bitField0_ |= 0x1;
+                    this.setName(input.readString());
                     continue;
                 }
                 case 18: {
@@ -96,18 +161,15 @@
                     continue;
                 }
                 case 26: {
-                    this.value_ = input.readString();
-                    this.bitField0_ |= 0x2;
+                    this.setValue(input.readString());
                     continue;
                 }
                 case 34: {
-                    this.label_ = input.readString();
-                    this.bitField0_ |= 0x4;
+                    this.setLabel(input.readString());
                     continue;
                 }
                 case 40: {
-                    this.primary_ = input.aoX();
-                    this.bitField0_ |= 0x8;
+                    this.setPrimary(input.aoX());
                     continue;
                 }
                 default: {
